The recorder is meant to leave empty audio out of the queue, but it only drops a chunk whose samples sum to exactly zero. A live microphone in a quiet room almost never delivers that, so long silences are queued like speech. Callers should be able to choose, before or during a recording, a volume on the same scale the listener receives, below which audio counts as silence and is not queued. About half a second of quiet after louder audio should still get through, so that word endings are not clipped. Recordings that set no such volume must queue exactly what they queue today.

The only gate in front of the queue is the test that sum is not zero. The sum is over signed samples, so it reaches zero when the buffer is digitally silent, or by coincidence when positive and negative samples cancel. Preamp noise or a slight constant offset is enough to make it non-zero. The comment beside the test says it filters empty audio, but in practice it catches muted input and little else, and room noise goes on to the queue.

The loop already has a better measure. It computes volume as 10 times log10 of the mean square and posts it through the handler right before deciding whether to queue. VolumeNotifier casts that value to int and hands it to the listener, so an application that shows a level meter already knows what its quiet room reads. A threshold on that same scale needs no new signal processing, and a caller can choose it from numbers it has seen. I take it as an int because that is the type the listener gets, and it also rules out NaN as a setting.

Take a threshold of 30. A chunk made entirely of samples with value 10 has a mean square of 100 and a volume of 20; its sum is non-zero, so today it is queued. Under the new condition 20 is below 30, and if nothing louder has come before, it is dropped. A chunk made entirely of samples with value 1000 has a mean square of 1,000,000 and a volume of 60, so it is queued both before and after.

A bare comparison would be simpler but would sound bad. Speech fades, and the last consonant of a word can easily fall under the threshold while the rest is well above it. So I keep quiet chunks for a while after a loud one. I count that tail in samples, not chunks, because the chunk length follows a buffer size the platform decides, and a fixed number of chunks would mean different durations on different devices. Half of sampleRate is half a second.

The tail is checked before the chunk is added, so it rounds up to whole chunks. With 1280-sample chunks, the seventh quiet one is still accepted because 7680 is under 8000, and the count then stands at 8960, so the eighth is refused. The counter stops growing there, which means hours of silence cannot overflow it. It starts at the full tail length, so quiet audio ahead of the first loud chunk is dropped instead of using up a tail nobody has earned.

The default has to change nothing. I use Integer.MIN_VALUE, exposed as KEEP_ALL_CHUNKS so the filter can also be switched off again. The new check runs only after sum has proved non-zero, which means at least one sample is non-zero and volume is a finite number far above that default. Every such chunk is therefore accepted, as now. The order of the two conditions also keeps empty or failed reads away from the counter, since they leave sum at zero. The handler post stays ahead of the test, so the listener still hears about dropped chunks and a meter keeps moving.

The setter is probably called from the UI thread while the loop runs on its own, so the threshold is volatile and takes effect at the next chunk. The counter is touched only from run and needs no synchronisation. Mp3Recorder keeps constructing and stopping the thread as it does. If it adopts a threshold, its output gets shorter because silence is cut out, and whatever drains the queue will wait longer between chunks; that side still has to be checked before turning it on there.

Tests should pin the default first: a quiet chunk with a non-zero sum is accepted when no threshold is set. Then, with a threshold of 30, volume 20 is refused at the start, volume 30 exactly is accepted, and after a loud chunk the quiet ones pass until 8000 samples have been counted and not beyond. A second loud chunk should restore the full tail. The header comment states the queueing rule as depending on the sum alone, so it has to mention the threshold as well.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit microphone audio on its own thread until requestStop is called. Each
  * read reports a volume level and hands non-silent chunks to a shared queue. Each pass reads up to
  * bufferSize samples, computes the mean square of the samples read and posts its decibel value to
- * the listener through the handler. A chunk whose samples sum to non-zero is copied into an array
- * of exactly that length before it is queued, because the read buffer is reused on the next pass.
+ * the listener through the handler. A chunk whose samples sum to non-zero, and which passes the
+ * optional silence threshold, is copied into an array of exactly that length before it is queued,
+ * because the read buffer is reused on the next pass.
  */
 package com.mivara.media;
 
@@ -29,6 +30,18 @@
 
 	private volatile boolean stopRequested = false;
 
+	/** Silence threshold that lets every chunk with a non-zero sum through. */
+	public static final int KEEP_ALL_CHUNKS = Integer.MIN_VALUE;
+
+	// Half a second of quiet audio is still queued after a loud chunk.
+	private static final int QUIET_TAIL_SAMPLES = sampleRate / 2;
+
+	private volatile int silenceThreshold = KEEP_ALL_CHUNKS;
+
+	// Quiet samples queued since the last loud chunk. Starts at the limit so that
+	// silence before the first loud chunk is dropped. Used by the recording thread only.
+	private int quietSamples = QUIET_TAIL_SAMPLES;
+
 	private final Handler handler = new Handler();
 	
 	final VolumeListener listener;
@@ -46,6 +59,31 @@
 
 	public boolean isStopRequested() {
 		return stopRequested;
+	}
+
+	/**
+	 * Sets the volume, on the scale reported to the listener, below which audio counts as
+	 * silence and is not queued, apart from a short tail after louder audio. May be called
+	 * at any time; KEEP_ALL_CHUNKS turns the filter off.
+	 */
+	public void setSilenceThreshold(int volume) {
+		this.silenceThreshold = volume;
+	}
+
+	private boolean passesSilenceThreshold(double volume, int samples) {
+
+		if (volume >= silenceThreshold) {
+			quietSamples = 0;
+			return true;
+		}
+
+		// Counting stops at the limit, so a long silence cannot overflow it.
+		if (quietSamples < QUIET_TAIL_SAMPLES) {
+			quietSamples += samples;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void run() {
@@ -88,7 +126,8 @@
 					final double volume = 10 * Math.log10(amplitude);
 					
 					handler.post(new VolumeNotifier(this,volume));
-					if (sum != 0) { // 过滤掉空音频
+					if (sum != 0 // 过滤掉空音频
+							&& passesSilenceThreshold(volume, bufferReadResult)) {
 
 						short[] copyBuffer = new short[bufferReadResult];
 
